The root navigation host, `AppNavHost`, accepts a view model for each area of the app and documents that one passed as null is taken from Koin. In practice only the app and vehicle view models are honoured. The user, email, finance, payment, balance, settings and shared ones are silently ignored, and Koin is asked instead. A caller that already holds such an instance can end up with screens working on a different one. Every view model passed in should be the one the host uses. A null, or an object of an unsuitable class for those seven, should still fall back to Koin.

The comment on `AppNavHost` says that a view model passed as null is taken from Koin. A reader concludes that one passed as non-null is used. That is true for only two of them. The call into `host` forwards `modifier.real`, `startDestination`, `appViewModel`, `vehicleViewModel` and the composer, and every other view model the caller supplied is dropped at that point. Nothing warns the caller, because the arguments are accepted and then have no effect.

Inside `host` the consequence is plain. `mainViewModel`, `userViewModel`, `emailViewModel`, `financeViewModel`, `paymentViewModel`, `balanceViewModel` and `settingsViewModel` are each assigned straight from `koinViewModel`, with no alternative. Only `appViewModel` and `vehicleViewModel` use the elvis form, where a given instance wins and Koin is the fallback. The cause is therefore incomplete forwarding rather than a wrong lookup, and the elvis form is the pattern to extend to the other seven.

It matters because `koinViewModel` resolves against the current view model store owner. If a caller obtained its instance under another owner, or constructed it directly, Koin probably returns a different object. State loaded into the caller's instance would then not be in the one the destinations read. It also means the host cannot be given a prepared view model for a preview or a test, except for those two.

The most direct route would be to add seven more parameters to the `host` lambda. I don't want that, because `host` is invoked through `ComposableLambda` with the composer and the changed flags written out by hand. Once a composable lambda has ten or more parameters, the Compose calling convention adds a second changed argument. Eleven parameters would cross that line, and a wrong count there is easy to miss in review. Grouping the view models in one private class, `HostViewModels`, leaves `host` with three parameters, so the call keeps its single trailing `0`.

The grouping has a cost that needs care. `AppNavHost` builds a new `HostViewModels` on each call, and a plain class would look different to Compose every time, even when it holds the same instances. Making it a data class marked `@Immutable` lets Compose compare it with `equals`. That equality falls through to the view models, which probably keep identity equality. Its properties are all `val` references, so the annotation is a fair promise about the holder itself. It says nothing about the observable state inside the view models.

The next question is what to do with an argument of an unexpected class. The vehicle argument is cast with `as VehicleViewModel?`, which throws, and I keep that as it is. For the seven that were ignored until now I use `as?`, so a mismatched object becomes null and Koin supplies the right one. A throwing cast would be stricter, but it would crash the root of the app for an argument that is harmless today. The comment next to the casts states this rule, so the difference between the two forms is deliberate.

Take a caller that passes an `EmailViewModel` instance A and null for the rest, while Koin would resolve to an instance B. Under the present lines `emailViewModel` is B and A is never looked at. Under the new lines `given.email` is A, so `emailViewModel` is A and Koin is not asked for that type. If the same caller passes null for the email view model, `given.email` is null and the result is B both before and after. If it passes a string as the finance view model, the safe cast gives null and `financeViewModel` still comes from Koin.

The parameter list of `AppNavHost` stays the same, so the calls in `MainContent` and `Components` compile unchanged. What they can notice is the intended difference: any non-null instance they pass for those seven now reaches the host's own values. I still have to check what each of them passes, since an instance with a shorter lifetime than the host would now matter where before it did not.

Two comments need attention. The opening sentence should say that a passed view model is handed to the destinations, instead of leaving that to be inferred. The closing sentence, that view models are taken from Koin, would become false as a general statement. It should cover only the onboarding view model, `OnboardingActions` and the start steps, which have no parameter and are always looked up.

A test should pass a distinct instance for each of the nine and assert that the destinations receive exactly those objects, which would also catch two slots being swapped. A second case should pass null everywhere and expect the Koin instances. A third should pass an object of the wrong class in one of the seven slots and expect the Koin instance without an exception. It is also worth recomposing the parent with the same instances, to confirm that the new holder does not by itself make `host` run again.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
@@ -42,12 +43,14 @@
 
 object AppNavigation {
     /**
-     * The app's root NavHost, opened at [startDestination]. A view model passed as null is taken
+     * The app's root NavHost, opened at [startDestination]. A view model passed in is the one
+     * handed to the destinations that need its kind; a view model passed as null is taken
      * from Koin. Called from decompiled code, hence the explicit composer.
      *
      * The account graph (NavHostGraph kind 0), the home graph (kind 2, whose ChargingRoute is
      * StartDestination) and the onboarding graph (CallbackDispatcher kind 3) register their
-     * destinations on this host. View models are taken from Koin.
+     * destinations on this host. The onboarding view model, the OnboardingActions and the start
+     * steps have no parameter here and always come from Koin.
      */
     @JvmStatic
     fun AppNavHost(
@@ -65,8 +68,20 @@
         composer: n_2,
         changed: Int,
     ) {
+        // With as?, an object of another class counts as not passed, so that Koin supplies the right one.
+        val viewModels = HostViewModels(
+            app = appViewModel,
+            shared = sharedViewModel as? SharedViewModel,
+            user = userViewModel as? UserViewModel,
+            email = emailViewModel as? EmailViewModel,
+            finance = financeViewModel as? FinanceViewModel,
+            payment = paymentViewModel as? PaymentViewModel,
+            balance = balanceViewModel as? BalanceViewModel,
+            settings = settingsViewModel as? SettingsViewModel,
+            vehicle = vehicleViewModel as VehicleViewModel?,
+        )
         (host as ComposableLambda).invoke(
-            modifier.real, startDestination, appViewModel, vehicleViewModel, realComposer(composer), 0,
+            modifier.real, startDestination, viewModels, realComposer(composer), 0,
         )
     }
 
@@ -77,21 +92,38 @@
         navController: e7.c0, secondNavController: e7.c0, composer: n_2, changed: Int,
     ) = Unit
 
-    private val host: @Composable (Modifier, Any, AppViewModel?, Any?) -> Unit = { modifier, startDestination, app, vehicle ->
-        val appViewModel = app ?: koinViewModel<AppViewModel>()
+    /**
+     * The view models given to [AppNavHost]; the host takes each null one from Koin. Two of these
+     * are equal while they hold equal view models, so a new one alone does not recompose the host.
+     */
+    @Immutable
+    private data class HostViewModels(
+        val app: AppViewModel?,
+        val shared: SharedViewModel?,
+        val user: UserViewModel?,
+        val email: EmailViewModel?,
+        val finance: FinanceViewModel?,
+        val payment: PaymentViewModel?,
+        val balance: BalanceViewModel?,
+        val settings: SettingsViewModel?,
+        val vehicle: VehicleViewModel?,
+    )
+
+    private val host: @Composable (Modifier, Any, HostViewModels) -> Unit = { modifier, startDestination, given ->
+        val appViewModel = given.app ?: koinViewModel<AppViewModel>()
         val navController = rememberNavController()
         val controller = remember(navController) { e7.c0(navController) }
         val uriHandler = LocalUriHandler.current
         val onboarding = koinViewModel<OnboardingModel>()
         val location = koinViewModel<OnboardingActions>()
-        val mainViewModel = koinViewModel<SharedViewModel>()
-        val userViewModel = koinViewModel<UserViewModel>()
-        val emailViewModel = koinViewModel<EmailViewModel>()
-        val financeViewModel = koinViewModel<FinanceViewModel>()
-        val paymentViewModel = koinViewModel<PaymentViewModel>()
-        val balanceViewModel = koinViewModel<BalanceViewModel>()
-        val settingsViewModel = koinViewModel<SettingsViewModel>()
-        val vehicleViewModel = (vehicle as VehicleViewModel?) ?: koinViewModel<VehicleViewModel>()
+        val mainViewModel = given.shared ?: koinViewModel<SharedViewModel>()
+        val userViewModel = given.user ?: koinViewModel<UserViewModel>()
+        val emailViewModel = given.email ?: koinViewModel<EmailViewModel>()
+        val financeViewModel = given.finance ?: koinViewModel<FinanceViewModel>()
+        val paymentViewModel = given.payment ?: koinViewModel<PaymentViewModel>()
+        val balanceViewModel = given.balance ?: koinViewModel<BalanceViewModel>()
+        val settingsViewModel = given.settings ?: koinViewModel<SettingsViewModel>()
+        val vehicleViewModel = given.vehicle ?: koinViewModel<VehicleViewModel>()
         val userState = remember { w0_2(null) }
         val scope = nw.b0_2.of(rememberCoroutineScope())
         // The start steps (SplashModule's view model): refresh the user, register the device.
